The query collection cannot be used as an ordinary read-only collection. Only size, isEmpty and iteration work. Copying it into a list, turning it into an array, or asking whether it holds a value all throw UnsupportedOperationException. That means callers must hand-write a loop before they can pass the results to anything that expects a normal collection. Everything that only reads should work: both array conversions and both membership checks, following the usual collection contract. These reads should fetch the remaining blocks sensibly and not refetch everything for each element. Operations that would change the collection should still be refused.

Today the class implements Collection, but only in a narrow sense. The constructor fixes size from the number of ids in the result. isEmpty and size report it. iterator returns a fresh QueryIterator, which walks the initial rows and then asks the delegate for later blocks of ids as it runs out. Every other method throws UnsupportedOperationException. The comment in toArray(Object[]) says so plainly: only size, isEmpty and iterator are supported.

That gap covers more than the unusual methods. The standard library leans on toArray for a lot of plain copying. The ArrayList copy constructor calls toArray on its argument, so new ArrayList(queryCollection) throws today. So does anything built on that pattern. A caller that just wants the translated rows in a list, or as a String[] when the translation yields strings, has to write its own loop over iterator(). contains and containsAll are the natural read queries on a collection, and they are refused too, even though nothing in the class makes them unsafe.

Every read operation can be built on the iterator, and that is the right base. The iterator already holds all the knowledge of blocks, fetching and translation. It leaves the shared result alone and keeps its fetched blocks to itself. A fresh iterator per operation therefore gives each query a clean pass without disturbing other iterations in progress. I do not want a second path that talks to the delegate directly. It would have to repeat the block arithmetic and the id-to-row pairing.

One option the class almost invites is to extend AbstractCollection and delete the hand-written methods. I am not doing that. AbstractCollection implements clear, removeAll and retainAll through iterator().remove(). On an empty collection they would quietly succeed, and removeAll and retainAll would return false instead of throwing. That changes the behaviour of the mutators, which the task says must keep refusing. Writing the four read methods explicitly keeps every mutator exactly as it is.

For toArray() I allocate an Object array of length size and fill it from one pass of a new iterator. A small protected helper, fill, copies elements into the start of a given array in iteration order. Both toArray variants share it. Its loop is bounded by hasNext, which is itself bounded by size. So it writes exactly size elements and never runs off an array of at least that length.

toArray(Object[]) follows the Collection contract. If the caller's array is long enough, the elements go into it and it is returned. Otherwise a new array of the same runtime component type is made with java.lang.reflect.Array.newInstance, which needs a new import. When the array is longer than size, the slot at index size is set to null, as the contract asks, and later slots are left alone. A null argument fails with NullPointerException when its length is read, which the contract also allows. A component type that cannot hold the translated objects gives ArrayStoreException during the fill, again as specified.

For contains, equality is the contract's own rule. Two nulls match, and otherwise the argument's equals is called with the translated value. I put this in a small helper so contains and containsAll agree. contains returns as soon as it finds a match. Only the blocks up to the matching row are fetched, and a hit in the first block costs no delegate call at all.

containsAll is where a naive version would hurt. Calling contains once per wanted element would start a new iterator each time and refetch every block through the delegate for each element. Instead I copy the wanted elements into an ArrayList once. Then I make a single pass over the results, striking off every wanted entry that equals the current value, and stop early once nothing is left. The answer is whether the wanted list ended up empty. Duplicates in the argument are handled naturally: one matching result removes all equal entries. An empty argument returns true without touching the iterator's loop body.

Now some concrete values, using data shaped like the existing test. There are five ids and an initial block of two rows, and the translation produces strings such as "CODE=D0 VUID=4800000 NAME=Drug 0". Under the present lines, toArray() throws UnsupportedOperationException, and so does new ArrayList(collection). Under the new lines, toArray() returns a five-element Object array. Indices 0 and 1 come from the initial rows, one delegate call fetches ids 2 to 3, and another fetches id 4, the same fetch pattern the iterator comment describes. toArray(new String[0]) returns a new String[5]. toArray(new Object[7]) fills slots 0 to 4, sets slot 5 to null, and leaves slot 6 as it was.

A second example: contains("CODE=D0 VUID=4800000 NAME=Drug 0") throws today. With the change it returns true after translating the first row, with no delegate call. contains of a string that matches nothing walks all five rows, makes the two fetches, and returns false. containsAll over a list holding the first row's string twice and one non-matching string makes one full pass and returns false. The same list without the non-matching string returns true after the first row.

These methods inherit the iterator's failure behaviour. A delegate exception inside next() is wrapped in a RuntimeException and propagates out of toArray, contains or containsAll. That seems right: a partial array or a false "not contained" would hide a failed fetch. The results also depend on what the translation returns. If its objects do not override equals, contains only matches by identity. Each iteration builds fresh objects, so contains of a value taken from an earlier iteration would then be false. That is worth stating in the doc rather than working around here.

Some comments have to follow the code. The class comment, a single line today, should say the collection is read only, list which operations work, note that queries fetch blocks just as iteration does, and say that changing operations still throw. The comment in toArray(Object[]) claiming only three operations are supported becomes false and goes away with that method body. The mutators keep their throws untouched. The constructor, the size field and the iterator need no change. The ArrayList import is already present.

Tests should pin down several things. toArray() length and order should match iteration, including across block fetches. toArray with a short typed array should return a new array of that type, and with a long array it should null-terminate at index size. contains should be true for a row in a later block and false for a missing value, and contains(null) should be false when no translation yields null. containsAll should cover the empty argument, duplicates, a missing element, and an early stop. Counting delegate calls in the test delegate would show that containsAll makes one pass rather than one per element. A check that new ArrayList(collection) works would cover the motivating case. The existing test creating the collection and reading the first element through a new iterator behaves exactly as before.

@@ -5,6 +5,7 @@
 import gov.va.med.term.services.model.Result;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -12,7 +13,13 @@
 import java.util.NoSuchElementException;
 
 /**
- * wrapper for a collection of translated query result objects
+ * wrapper for a collection of translated query result objects.
+ * <p>
+ * The collection is read only. size, isEmpty, iterator, toArray, contains and containsAll are
+ * supported. The query operations walk the results with a fresh iterator, so they fetch blocks
+ * through the delegate just as iteration does, and they compare elements with the equals method
+ * of the translated objects. Every operation that would change the collection throws
+ * UnsupportedOperationException.
  */
 public class QueryCollection implements Collection, Serializable
 {
@@ -84,9 +91,23 @@
      */
     public Object[] toArray(Object[] array)
     {
-        // Only size, isEmpty and iterator are supported. Every other Collection operation throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // Follows the Collection contract: the given array is used when it is large enough,
+        // otherwise a new array of the same runtime component type is created.
+        Object[] target = array;
+        if (target.length < size)
+        {
+            target = (Object[])Array.newInstance(array.getClass().getComponentType(), 
+                                                 size);
+        }
+        
+        fill(target);
+        
+        if (target.length > size)
+        {
+            // mark the end of the elements, as the Collection contract asks
+            target[size] = null;
+        }
+        return target;
     }
 
     /* (non-Javadoc)
@@ -102,7 +123,9 @@
      */
     public Object[] toArray()
     {
-        throw new UnsupportedOperationException();
+        Object[] array = new Object[size];
+        fill(array);
+        return array;
     }
 
     /* (non-Javadoc)
@@ -118,7 +141,15 @@
      */
     public boolean contains(Object element)
     {
-        throw new UnsupportedOperationException();
+        // walk the results until a match is found, so only the blocks up to the match are fetched
+        for (Iterator iterator = iterator(); iterator.hasNext(); )
+        {
+            if (elementsEqual(element, iterator.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -142,7 +173,22 @@
      */
     public boolean containsAll(Collection collection)
     {
-        throw new UnsupportedOperationException();
+        // Gather the wanted elements once and strike them off in a single pass over the results,
+        // rather than calling contains for each one and refetching every block each time.
+        List wanted = new ArrayList(collection);
+        
+        for (Iterator iterator = iterator(); iterator.hasNext() && !wanted.isEmpty(); )
+        {
+            Object value = iterator.next();
+            for (Iterator search = wanted.iterator(); search.hasNext(); )
+            {
+                if (elementsEqual(search.next(), value))
+                {
+                    search.remove();
+                }
+            }
+        }
+        return wanted.isEmpty();
     }
 
     /* (non-Javadoc)
@@ -159,6 +205,34 @@
     public boolean retainAll(Collection collection)
     {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * copy every translated element into the start of the given array, in iteration order.
+     * the array must hold at least size elements.
+     * 
+     * @param array the array to fill
+     */
+    protected void fill(Object[] array)
+    {
+        int position = 0;
+        for (Iterator iterator = iterator(); iterator.hasNext(); )
+        {
+            array[position++] = iterator.next();
+        }
+    }
+
+    /**
+     * compare a wanted element with a translated value the way the Collection contract does,
+     * treating two nulls as equal
+     * 
+     * @param wanted the element asked for
+     * @param value the translated value from the results
+     * @return true if they match
+     */
+    protected boolean elementsEqual(Object wanted, Object value)
+    {
+        return wanted == null ? value == null : wanted.equals(value);
     }
 
     /**
